The ad banner always moves to its next item after the same fixed interval of 5000, and a host screen cannot change that. Ads with more text need longer on screen, and a screen with many ads may want them to pass faster. Let the host choose the interval from code at any time: before ads arrive, while the banner is paused, or while it is turning, in which case the new pace applies straight away. Setting the interval already in use must not disturb the running banner. Zero or a negative interval should be rejected with an IllegalArgumentException. Screens that set nothing keep today's pace.

The interval lives in the private field loopTime, which starts at 5000, and its own comment admits that nothing in the class changes it. Both places that start the banner, onResume and the first successful result in setAdv, pass that field to startTurning. The value is therefore already held in one spot and read at the moment of starting. What is missing is a way for the host to write it, and a rule for what happens when it is written while the banner is already moving.

A bare setter would cover only half of this. If the host sets 8000 before any ad arrives, the later startTurning call picks it up. If the host sets it while three items are already turning, the banner has been given 5000 and probably keeps using it until the next pause and resume. A setting that works or not depending on when the network answers would be confusing, so the setter has to restart a running banner.

To do that it must know whether the banner is running. The conditions in onResume, hasAdv and more than one item, say only that the banner may turn, and they hold just as well after onPause has stopped it. Restarting on those conditions would set a paused screen's banner moving in the background. The banner class may offer its own query for this, but I would have to check that, so I keep a small boolean, turning, beside loopTime. It becomes true wherever this class calls startTurning and false where onPause calls stopTurning.

Since starting now means two things, calling startTurning and recording it, I put both in a private startLoop and use it from onResume, setAdv and the new setLoopTime. That way no start can forget the flag. Stopping for good happens only in onPause, so a matching helper for it would earn little. Inside setLoopTime I call stopTurning and then startLoop, rather than relying on startTurning to replace a pending turn by itself.

Take a banner with three items that is on screen. Under the present lines every start passes 5000, whatever the host would like. Under the new lines, setLoopTime(8000) stores 8000, sees turning as true, stops the banner and starts it again with 8000. If the same call comes after onPause, turning is false, so only the field changes and the next onResume starts with 8000. With a single item nothing ever starts, so the value is simply stored.

Two inputs need a decision. An interval of zero or less has no sensible meaning as a pace, and passing it on would probably make the banner flip without rest, so setLoopTime throws an IllegalArgumentException before it touches any state. I do not treat zero as a way to switch turning off, because that is a separate feature with its own questions. A value equal to the current one returns early: a host that sets its interval on every resume should not keep resetting the wait for the next item.

Existing hosts are unaffected. YanYiActivity, for example, calls attach, loadAdv, onResume, onPause and unregister, and never needs to learn about the new method; its banner still gets 5000 from the field's initial value. The conditions around starting and stopping stay as they are. The comment on loopTime becomes false once the field can change, so I rewrite it, and the class overview gains a mention of the setting. Like the other methods that touch the banner, the setter belongs on the main thread, and its comment says so.

A test should pin down the order of events more than the arithmetic. An interval set before the first result should be the one used for the first start. One set during turning should cause a stop followed by a start with the new value, and one set after onPause should cause no start until onResume. Repeating 5000 on a fresh view should cause no calls to the banner, and 0 and -1 should both throw and leave the earlier interval in force.

@@ -4,8 +4,8 @@
  * makes an AdvHelper send one of eight requests, chosen by an XML attribute and tagged with this
  * view's hashCode. onAdvResult takes HotAdvStatus events on the main thread, drops any whose hash
  * differs, and passes the rest to setAdv, which shows the view and sets up the adapter. onResume
- * and onPause start and stop turning for multi-item banners, and unregister removes the
- * subscription.
+ * and onPause start and stop turning for multi-item banners, setLoopTime changes how long each
+ * item stays, and unregister removes the subscription.
  */
 package com.bratetix.commonapp.module.hot.bannerview;
 
@@ -75,10 +75,15 @@
     private Activity activity;
 
     /**
-     * Interval passed to startTurning; it keeps this default because nothing in this class changes
-     * it.
+     * Interval in milliseconds passed to startTurning; setLoopTime replaces this default.
      */
     private long loopTime = 5000;
+
+    /**
+     * True from the moment startLoop runs until onPause stops the banner, so setLoopTime can tell
+     * a moving banner from a paused one.
+     */
+    private boolean turning = false;
 
     /**
      * Created lazily in loadAdv from the application object; the click listener checks it for null
@@ -158,7 +163,7 @@
     public void onResume() {
         if (hasAdv) {
             if (!ListUtil.isEmptyOrNull(advItems) && advItems.size() > 1) {
-                banner.startTurning(loopTime);
+                startLoop();
             }
         }
     }
@@ -167,8 +172,36 @@
         if (hasAdv) {
             if (!ListUtil.isEmptyOrNull(advItems) && advItems.size() > 1) {
                 banner.stopTurning();
-            }
-        }
+                turning = false;
+            }
+        }
+    }
+
+    /**
+     * Sets how long each item stays before the banner turns, in milliseconds. A turning banner
+     * restarts with the new interval at once; otherwise the next start uses it. Setting the current
+     * value again does nothing, so the running wait is not reset. Call it on the main thread.
+     */
+    public void setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive");
+        }
+        if (this.loopTime == loopTime) {
+            return;
+        }
+        this.loopTime = loopTime;
+        if (turning) {
+            banner.stopTurning();
+            startLoop();
+        }
+    }
+
+    /**
+     * Every start goes through here so that turning always matches the banner.
+     */
+    private void startLoop() {
+        banner.startTurning(loopTime);
+        turning = true;
     }
 
     /**
@@ -266,7 +299,7 @@
                     banner.setPointViewVisible(true);
                     banner.setPageIndicator(new int[]{R.drawable.shape_indicator_no, R.drawable.shape_indicator_on}, advItems.size());
                     banner.setCanLoop(true);
-                    banner.startTurning(loopTime);
+                    startLoop();
                 }
             }
         } else {
